The expiry-warning test runs `KeyStoreUtil.logKeyStore` twice, at today's time and 20 days ahead. It pools the warnings from both calls and sorts them together. So it cannot tell which warning came from which time. If "leaf has expired" were logged today and "leaf will expire" in 20 days, the test would still pass.

It also never checks a time at which both certificates have expired. It never checks that a joined multi store reports warnings under its prefixed aliases.

Each point in time should be checked on its own, and both gaps should be covered.

The present expiry test installs one handler on KeyStoreUtil's logger and sets the level to FINEST. It loads the certs directory, clears the records of the load, and calls logKeyStore twice. The first call uses System::currentTimeMillis and the second moves the clock 20 days ahead. It then keeps the WARNING records and turns each into the parameter followed by "will expire" or "has expired". It sorts them and compares the result with one list of four strings.

Sorting the pooled records is what loses the information. Today's expected warnings are "ca will expire" and "leaf will expire". In 20 days they are "ca will expire" and "leaf has expired". The test only sees the sorted union: "ca will expire", "ca will expire", "leaf has expired", "leaf will expire".

Any implementation that emits the same four strings in any split across the two calls passes. Two examples show this. One emits "leaf has expired" today and "leaf will expire" in 20 days. Another emits nothing today and all four later. The comparison against the current time, which is the whole point of the third argument, is therefore only half checked.

The test also leaves out a third point in time. At 40 days ahead, leaf, which lives 10 days, and ca, which lives 30, have both passed their end of validity. The only "has expired" the test ever sees is leaf's. The ca certificate is never shown crossing from "will expire" to "has expired".

The multi store is tested for its aliases, sizes and entries, but never through logKeyStore. Its aliases carry the store index, so a warning for the certs directory's leaf inside a joined store should read "0:leaf", not "leaf". Nothing pins that down today.

The fix is to capture the warnings of exactly one logKeyStore call and return them as a sorted list. Each time point then gets its own assertEquals.

I considered keeping the single handler and clearing the records between calls, which the test already does once after loading the store. That keeps all the handler setup inside one test method, though, and the new multi store case would need to repeat it.

A static helper, expiryWarnings(name, ks, offset), is cleaner. It attaches the handler only around one call, so records from loading a store never reach it and the clear() becomes unnecessary. It detaches the handler and resets the level to null in a finally block, exactly as the test does now. The helper builds the strings in the same way: parameter zero, a space, and the message reduced by the same regular expression. So "ca will expire" keeps meaning what it means today.

The offset is a long of milliseconds added to System.currentTimeMillis() inside a lambda. An offset of 0 behaves like the method reference used by the first call today.

The local `long day = 86400000L` becomes a class-level DAY constant. The helper calls, the existing test and the new cases can then all write 20 * DAY or 40 * DAY. The comment explaining 20 × 86400000 = 1728000000 ms moves next to the 20-day assertion.

For the certs directory the rewritten test makes three comparisons. With offset 0 it expects "ca will expire", "leaf will expire". With 20 * DAY it expects "ca will expire", "leaf has expired". With 40 * DAY it expects "ca has expired", "leaf has expired".

The first two lists are exactly the two halves of today's pooled expectation, so no existing expectation is loosened; each is now tied to its own time. The third follows from the lifetimes in the existing comment: leaf lives 10 days and ca 30, so at 40 days both are past expiry. An expired certificate produces a WARNING, as leaf's already does at 20 days.

For the multi store I add a dedicated test. It wires "keys.type=multi" with a single "keys.store.1=certs", so the only store gets index 0. Its aliases should then be exactly "0:ca" and "0:leaf". That matches the existing multiStoreFindsKeyEntryCertificatesAndUnprefixedAliasesAreAbsent test, where a sole store also gets index 0.

Twenty days ahead, the expected warnings are "0:ca will expire" and "0:leaf has expired". Parameter zero of the directory store's warnings is today the alias ("ca", "leaf"), so for the joined store it is presumably the prefixed alias. That is the behaviour the test pins down.

I also add a containment check to the existing five-entry multi store test. The joined store also holds keys.p12 and ca.cer. Whether logKeyStore warns about key entries, and what alias ca.cer receives, are not fixed anywhere I rely on. So I only require that the 20-day warnings include the two for the certs directory's entries, without asserting the full list.

A few edge cases need care. The handler must be removed even if logKeyStore throws, hence the try/finally inside the helper. The level must go back to null so other tests inherit the parent's level again.

The helper sorts its result so that the enumeration order of aliases does not matter. Each expected list is written in sorted order: "ca has expired" before "leaf has expired", and "0:ca will expire" before "0:leaf has expired".

The store name passed to logKeyStore stays "certs" for the directory, as today, and becomes "keys" for the multi stores. It does not take part in the strings compared.

Nothing outside this class needs to change. props and wirer keep their signatures, and other tests call them unchanged. The class comment's last clause is reworded: the warnings are now checked one current time at a time, for both a certificate directory and a multi store.

@@ -4,7 +4,8 @@
  * NewKeyStoreFactory as the default KeyStore factory plus "p12" and "multi" type factories, all
  * sharing one ConfigNodeWirer and base directory. The tests cover a certificate directory, a multi
  * store whose aliases carry the index of their store, stores chosen by file extension or option
- * text, and the expiry warnings that KeyStoreUtil.logKeyStore logs for a given current time.
+ * text, and the expiry warnings that KeyStoreUtil.logKeyStore logs, checked one current time at a
+ * time, for both a certificate directory and a multi store.
  */
 package com.ixnemex.security;
 
@@ -42,6 +43,9 @@
 
 class KeyStoreFactoriesTest {
 
+	/** One day in milliseconds, 86400000 ms. */
+	static final long DAY = 86400000L;
+
 	static ConfigNode props(String text) throws Exception {
 		// The text is written and flushed before the node is taken, and the writer is closed by
 		// try-with-resources once the node is returned.
@@ -69,6 +73,43 @@
 		// A TreeSet gives a sorted copy that equals Set.of with the same aliases, whatever order
 		// the store enumerates them in.
 		return new TreeSet<>(Collections.list(ks.aliases()));
+	}
+
+	/**
+	 * Runs KeyStoreUtil.logKeyStore once, with the current time moved offset milliseconds ahead,
+	 * and returns its warnings as "alias will expire" or "alias has expired", sorted.
+	 */
+	static List<String> expiryWarnings(String name, KeyStore ks, long offset) throws Exception {
+		Logger log = Logger.getLogger(KeyStoreUtil.class.getName());
+		List<LogRecord> records = new ArrayList<>();
+		Handler h = new Handler() {
+			public void publish(LogRecord r) {
+				records.add(r);
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		// FINEST plus an added handler captures every record of KeyStoreUtil's logger, whatever
+		// the global logging setup; the handler is attached for this one call only, so records
+		// logged while the store was loaded are never seen.
+		log.setLevel(Level.FINEST);
+		log.addHandler(h);
+		try {
+			KeyStoreUtil.logKeyStore(name, ks, () -> System.currentTimeMillis() + offset);
+		} finally {
+			log.removeHandler(h);
+			// A null level makes the logger inherit its parent's level again, undoing the FINEST
+			// set above.
+			log.setLevel(null);
+		}
+		List<String> warnings = new ArrayList<>();
+		for (LogRecord r : records)
+			if (r.getLevel() == Level.WARNING)
+				warnings.add(r.getParameters()[0] + " " + r.getMessage().replaceAll(".*\\} (will expire|has expired).*", "$1"));
+		Collections.sort(warnings);
+		return warnings;
 	}
 
 	@Test
@@ -99,6 +140,10 @@
 		assertTrue(ks.isKeyEntry("1:leaf"));
 		assertInstanceOf(PrivateKey.class, ks.getKey("1:leaf", TestStores.thePass.toCharArray()));
 		assertEquals(TestStores.cert("leaf.pem"), ks.getCertificate("0:leaf"));
+		// Expiry warnings name the joined entries by their prefixed aliases; 20 days ahead the
+		// leaf of the certs directory has expired and its ca still will expire.
+		List<String> later = expiryWarnings("keys", ks, 20 * DAY);
+		assertTrue(later.containsAll(List.of("0:ca will expire", "0:leaf has expired")));
 		// Writes into the joined store are refused with KeyStoreException.
 		assertThrows(KeyStoreException.class, () -> ks.setCertificateEntry("3:x", TestStores.cert("ca.cer")));
 	}
@@ -150,44 +195,23 @@
 
 	@Test
 	void logKeyStoreWarnsOfCertificatesNearExpiryAndExpired() throws Exception {
-		Logger log = Logger.getLogger(KeyStoreUtil.class.getName());
-		List<LogRecord> records = new ArrayList<>();
-		Handler h = new Handler() {
-			public void publish(LogRecord r) {
-				records.add(r);
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		// FINEST plus an added handler captures every record of KeyStoreUtil's logger, whatever
-		// the global logging setup.
-		log.setLevel(Level.FINEST);
-		log.addHandler(h);
-		try {
-			KeyStore ks = (KeyStore) new com.ixnemex.getopts.NewKeyStoreFactory(TestStores.dir().toFile()).newInstance("certs");
-			// Records logged while the store was loaded are dropped, so only those of the two
-			// logKeyStore calls are counted.
-			records.clear();
-			KeyStoreUtil.logKeyStore("certs", ks, System::currentTimeMillis);
-			long day = 86400000L;
-			// The third argument supplies the current time in milliseconds; this call moves it 20
-			// days ahead, 20 × 86400000 = 1728000000 ms.
-			KeyStoreUtil.logKeyStore("certs", ks, () -> System.currentTimeMillis() + 20 * day);
-			List<String> warnings = new ArrayList<>();
-			for (LogRecord r : records)
-				if (r.getLevel() == Level.WARNING)
-					warnings.add(r.getParameters()[0] + " " + r.getMessage().replaceAll(".*\\} (will expire|has expired).*", "$1"));
-			// leaf lives 10 days and ca 30, so both are within the 30 days' warning now; in 20 days
-			// leaf has expired
-			Collections.sort(warnings);
-			assertEquals(List.of("ca will expire", "ca will expire", "leaf has expired", "leaf will expire"), warnings);
-		} finally {
-			log.removeHandler(h);
-			// A null level makes the logger inherit its parent's level again, undoing the FINEST
-			// set above.
-			log.setLevel(null);
-		}
+		KeyStore ks = (KeyStore) new com.ixnemex.getopts.NewKeyStoreFactory(TestStores.dir().toFile()).newInstance("certs");
+		// leaf lives 10 days and ca 30, so both are within the 30 days' warning now.
+		assertEquals(List.of("ca will expire", "leaf will expire"), expiryWarnings("certs", ks, 0));
+		// The third argument of logKeyStore supplies the current time in milliseconds; 20 days
+		// ahead, 20 × 86400000 = 1728000000 ms, leaf has expired and ca still will expire.
+		assertEquals(List.of("ca will expire", "leaf has expired"), expiryWarnings("certs", ks, 20 * DAY));
+		// 40 days ahead both have expired.
+		assertEquals(List.of("ca has expired", "leaf has expired"), expiryWarnings("certs", ks, 40 * DAY));
+	}
+
+	@Test
+	void logKeyStoreWarnsOfMultiStoreEntriesByPrefixedAlias() throws Exception {
+		// The certs directory is the only store, so it gets index 0.
+		ConfigNode n = props("keys.type=multi\nkeys.store.1=certs\n");
+		KeyStore ks = (KeyStore) wirer(TestStores.dir().toFile()).makeInstance(KeyStore.class, n.get("keys"));
+		assertEquals(Set.of("0:ca", "0:leaf"), aliases(ks));
+		assertEquals(List.of("0:ca will expire", "0:leaf will expire"), expiryWarnings("keys", ks, 0));
+		assertEquals(List.of("0:ca will expire", "0:leaf has expired"), expiryWarnings("keys", ks, 20 * DAY));
 	}
 }
